The details screen gives the map the same treatment whether or not the item has a position. The screen is told when a latitude and longitude are ready, yet it does nothing with that news, so the map area never reflects it. We want the map area to take up no room until a position is known, and to appear as soon as one is. Items without a position should show their details only. A map already on show should still be there after the screen is rotated or otherwise recreated. This spares users a meaningless map.

`onLatLngReady` is meant to be the moment when the screen reacts to a known position, but its body has no effect. It checks whether `mMapContainer` is null, returns if so, and otherwise falls off the end of the method. `DetailsFragment` does call it through its `mContext`, so the signal arrives and is dropped. `onCreate` looks the container up and stores it, and nothing in these places ever acts on it. The map area therefore keeps whatever visibility the layout gives it, for every item.

What I want is a small piece of state, whether a position is known, and one rule that turns it into the visibility of the container. I keep the state in `mLatLngReady` and the rule in a private `updateMapVisibility`. Both `onCreate` and `onLatLngReady` go through that method, so the first display and the later reveal cannot drift apart. The public method keeps its name and signature, so the fragment's call compiles and works as before.

The simplest alternative is a single `setVisibility(View.VISIBLE)` inside `onLatLngReady`, with the container hidden in the layout. That loses the signal if it comes too early. The fragment is declared in the layout, so parts of its lifecycle run while `setContentView` inflates, before `mMapContainer` is assigned. A call at that point hits the null branch today and is forgotten. By recording the flag first and only then trying to apply it, I let `onCreate` pick it up once it has the container. The null check stays, but now it means "not yet" instead of "never".

Another tempting route is to hold back `getMapAsync` until the position is known, which would avoid preparing a map nobody sees. I leave the request where it is. The details fragment is the ready callback, and it may well wait for the map before it announces the position; if so, each side would wait for the other and the map would never appear. Requesting the map up front and only hiding its container avoids that knot.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible container would still reserve its space, leaving an empty block on the screen for an item with no position. The cost is that the map has no size until it is revealed. If the fragment moves the camera in a way that depends on the map's dimensions, that has to be checked, as does the map becoming ready while its container is gone. A plain move to a point and zoom level is probably fine.

Recreation needs its own care. A fresh instance starts with `mLatLngReady` false, so after a rotation the map would vanish until the fragment reports again, which probably means waiting for its data to reload. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag to true; it never assigns false. That matters because `super.onCreate` can already bring restored fragments back to life, and a report made during that call must not be overwritten by an older saved value.

Take an item without a position, opened for the first time. Under the present lines the container stays as the layout declares it, and nothing changes later. Under the new lines the saved state is null, `mLatLngReady` stays false, and the container is set to `View.GONE` at the end of `onCreate`. Now take an item with a position. Today the call to `onLatLngReady` passes the null check and does nothing. With the change the flag becomes true and the container goes from `View.GONE` to `View.VISIBLE`. If that screen is then rotated, the bundle carries true and the new instance shows the map area straight away.

This relies on the fragment calling `onLatLngReady` only when it really has a position. The name says so, but I still want to confirm it, because a call made for every item would reveal the map for every item. Repeated calls are harmless, since setting the flag and the same visibility again changes nothing. There is no way back to hidden within one instance, which suits a screen that shows a single item.

A test should pin down three things on the view behind `R.id.map_container`: it is gone after launch for an item without coordinates, it is visible after `onLatLngReady`, and it is still visible once the activity has been recreated. Any existing test that expects the map area right after launch, without a position, needs a look, because that is the behaviour being changed on purpose. The comment at the top should also describe the new rule, so that nobody takes the hidden map for a layout mistake.

@@ -3,7 +3,9 @@
  * arrow closes the activity. The window is flagged secure, which keeps its content out of
  * screenshots and non-secure displays. onCreate registers the details fragment as the map
  * fragment's ready callback. Both fragments are looked up by id, so they must be declared in the
- * inflated layout.
+ * inflated layout. The map container takes up no room until the details fragment reports a position
+ * through onLatLngReady, so an item without a position shows its details only. Whether a position
+ * is known is kept in the saved instance state.
  */
 package com.obdarel.filemanager.app;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,12 +27,21 @@
 public class DetailsActivity extends AppCompatActivity {
     public static final String DETAILS_ACTION = "com.obdarel.filemanager.gallery.DetailsAction";
 
+    private static final String KEY_LAT_LNG_READY = "lat_lng_ready";
+
     private LinearLayout mMapContainer;
+    // True once the details fragment has reported a position, in this instance or in the one it
+    // was recreated from.
+    private boolean mLatLngReady;
     public static final String TAG = DetailsActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raise the flag here: a restored fragment may already have reported a position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAT_LNG_READY)) {
+            mLatLngReady = true;
+        }
         Window win = getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -56,6 +68,14 @@
         // DetailsFragment serves as the map-ready callback.
         mapFragment.getMapAsync(fragment);
         mMapContainer = (LinearLayout) findViewById(R.id.map_container);
+        // The map is requested even while it is hidden, so that it can be shown without delay.
+        updateMapVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAT_LNG_READY, mLatLngReady);
     }
 
     @Override
@@ -73,9 +93,23 @@
         return result;
     }
 
+    /**
+     * Called by the details fragment once the position of the item is known. Shows the map, or
+     * remembers to show it if the layout is not set up yet.
+     */
     public void onLatLngReady() {
+        mLatLngReady = true;
+        updateMapVisibility();
+    }
+
+    /**
+     * Shows the map container if a position is known and takes it out of the layout otherwise.
+     */
+    private void updateMapVisibility() {
         if (mMapContainer == null) {
+            // onCreate calls this again as soon as it has looked up the container.
             return;
         }
+        mMapContainer.setVisibility(mLatLngReady ? View.VISIBLE : View.GONE);
     }
 }
